The permission dialogs never say which permissions they are about. The rationale dialog and the permanently denied dialog each show one fixed message, whatever was refused, and the private dialog for denied permissions gives only a count. Someone sent to the app's settings has to guess which switch to turn on.

Have all three dialogs list the refused permissions below their present message, using the names Android itself gives them in the user's language. Raw permission constants should never appear. If no refused permission has a readable name, the message should stay as it is today. Titles, buttons and their actions stay unchanged.

Both live callbacks build their AlertDetailsModel from string resources alone. rationaleCallback passes context.getString(R.string.msg_permission_rationale_callback) as the message, and permissionsPermanentlyDenied passes context.getString(R.string.msg_permission_permanently_denied). Neither looks at what the request object holds, so a refused camera permission and a refused microphone permission produce identical dialogs. The gap matters most in the permanently denied case, because its positive button leads to the app's settings, where the user must find the right permission unaided.

The information is already at hand. whenPermAreDenied reads req.deniedPermissions.size and req.permissions.size, so the request carries both collections, but that function reduces them to a fraction. It is private and marked as unused, so probably nothing shows it today. I still want it to follow the same rule as the other two, because it is the one dialog that is explicitly about denied permissions, and leaving it with a bare count would be odd if someone wires it in later.

The next question is where readable names come from. A table in this class that maps permission constants to text would need a new entry for every permission a caller adds, and a translation for each language. MainActivity, ImagePickerDialog and a context extension all take their options from quickPermissionsOption, so the set of permissions is decided outside this class. Android already has a localised label for each permission it defines: PackageManager.getPermissionInfo returns the PermissionInfo, and loadLabel gives its text. That keeps the class independent of what the callers request.

Permission groups would give shorter names, such as a single word for storage, and I considered them. However, recent Android versions no longer report the real group of a platform permission through PermissionInfo, so a group lookup would work on some devices and give nothing useful on others. The label of the permission itself is longer, but it is specific and available in the same way everywhere. I also avoid any introductory phrase before the list. Such a phrase would have to be a new string resource with translations, whereas a blank line and bullets need no translation.

Two lookups can fail to give a usable name. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which happens when an app asks for a permission that a newer Android version introduced. loadLabel falls back to the item's own name when no label is defined, and that would put a raw constant in front of the user. permissionLabel therefore returns null for an unknown permission, for a blank label and for a label equal to the permission name. mapNotNull then drops those entries, so one unreadable permission does not spoil the rest of the list.

withDeniedPermissions takes the finished message rather than a resource id, because whenPermAreDenied builds its text from literals and counts while the other two read a resource. It returns the message untouched when no label remains, so a dialog never ends in an empty list. It also applies distinct() to the labels, since two permissions may carry the same wording and a repeated bullet would tell the user nothing. The order is otherwise that of req.deniedPermissions.

I use req.deniedPermissions and not req.permissions, because the latter can include permissions the user has already granted, and naming those would be misleading. This relies on the library filling deniedPermissions before it calls either callback, which it probably does but which should be checked on a device. If the collection were empty, the user would simply see today's message. In the permanently denied dialog the list may also hold a permission that was refused only once. That is acceptable, because the dialog is about what the app still lacks, and the settings screen can grant both kinds.

Take a request where the camera and audio recording permissions are refused and the device labels them "take pictures and videos" and "record audio". At present the rationale dialog shows only the text of msg_permission_rationale_callback. With the new code it shows that same text, then a blank line, then "• take pictures and videos" and "• record audio" on separate lines. If the only refused permission is one the device does not know, permissionLabel returns null, the label list is empty, and the message is exactly the resource text, as it is now.

For whenPermAreDenied with one of two permissions refused, the text today is "This is the custom permissions denied dialog. " followed by a line break and "1/2 permissions denied". That text stays as the opening, and the one refused permission follows as a bullet. The title, the button labels and the lambdas that call req.proceed(), req.openAppSettings() and req.cancel() need no change, because only the message argument differs.

A test should pin down the message handed to the alert. The useful cases are two labelled permissions, a mix of a known and an unknown permission, only unknown permissions, two permissions with the same label, and a label that equals the constant. The longer message also deserves a look on a small screen with several refused permissions, because I have not confirmed how the layout behind AlertUtils.showAlertWithButtons treats long text. The comment at the top and the one on rationaleCallback also have to mention the list, since the latter currently says that the message comes from string resources and nothing else.

@@ -3,11 +3,13 @@
  * own dialogs. quickPermissionsOption wires two private callbacks into the options: one for when a
  * rationale is needed, one for when a permission has been permanently denied. Each callback shows
  * a two-button alert through AlertUtils and maps the buttons onto the request object. The user's
- * choice then resumes the request, cancels it or opens the app's settings.
+ * choice then resumes the request, cancels it or opens the app's settings. The alerts list the
+ * denied permissions below their message, using the labels that Android defines for them.
  */
 package com.soltavel.android.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsRequest
 import com.soltavel.android.R
@@ -33,7 +35,8 @@
 
         /**
          * The positive button calls req.proceed() to continue asking for the permissions, and the
-         * negative button calls req.cancel(). The title and message come from string resources.
+         * negative button calls req.cancel(). The title and message come from string resources, and
+         * the denied permissions are listed below the message.
          */
         @Suppress("COMPATIBILITY_WARNING", "COMPATIBILITY_WARNING")
         private fun rationaleCallback(context: Context, req: QuickPermissionsRequest) {
@@ -41,7 +44,11 @@
                 context,
                 AlertDetailsModel(
                     context.getString(R.string.lbl_permission_denied),
-                    context.getString(R.string.msg_permission_rationale_callback),
+                    withDeniedPermissions(
+                        context,
+                        context.getString(R.string.msg_permission_rationale_callback),
+                        req
+                    ),
                     context.getString(R.string.lbl_go_ahead),
                     context.getString(R.string.lbl_cancel)
                 ),
@@ -61,7 +68,11 @@
                 context,
                 AlertDetailsModel(
                     context.getString(R.string.lbl_permission_denied),
-                    context.getString(R.string.msg_permission_permanently_denied),
+                    withDeniedPermissions(
+                        context,
+                        context.getString(R.string.msg_permission_permanently_denied),
+                        req
+                    ),
                     context.getString(R.string.lbl_app_settings),
                     context.getString(R.string.lbl_cancel)
                 ),
@@ -70,11 +81,50 @@
             )
         }
 
+        /**
+         * Appends one bullet per denied permission to the message. The message is returned as it is
+         * when none of the denied permissions has a readable label.
+         */
+        private fun withDeniedPermissions(
+            context: Context,
+            message: String,
+            req: QuickPermissionsRequest
+        ): String {
+            val labels = req.deniedPermissions
+                .mapNotNull { permission -> permissionLabel(context, permission) }
+                .distinct()
+            if (labels.isEmpty()) {
+                return message
+            }
+            return labels.joinToString(separator = "\n", prefix = "$message\n\n") { "\u2022 $it" }
+        }
+
+        /**
+         * Returns the localised label of the permission, or null if the device does not know the
+         * permission. loadLabel falls back to the raw name when no label is defined, and that
+         * name means nothing to the user, so it counts as no label too.
+         */
+        private fun permissionLabel(context: Context, permission: String): String? {
+            val packageManager = context.packageManager
+            return try {
+                packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .takeIf { it.isNotBlank() && it != permission }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
         @Suppress("unused", "unused")
         private fun whenPermAreDenied(context: Context, req: QuickPermissionsRequest) {
             val title = context.getString(R.string.lbl_permission_denied)
-            val txt: String = "This is the custom permissions denied dialog. \n" +
-                    req.deniedPermissions.size + "/" + req.permissions.size + " permissions denied"
+            val txt: String = withDeniedPermissions(
+                context,
+                "This is the custom permissions denied dialog. \n" +
+                        req.deniedPermissions.size + "/" + req.permissions.size + " permissions denied",
+                req
+            )
             AlertUtils.showAlertWithButtons(
                 context,
                 AlertDetailsModel(
